The matching screen's tests check the sign-based lookups on a few hand-picked samples only. The yoga test tries a few sign pairs, and the letter test looks at the edges of the first blocks and at the last letter. A wrong, missing or misspelt entry for any other sign goes unnoticed, and a couple would simply be shown a wrong score. The tests should cover the whole zodiac: every pair of signs, every name letter, and the name-based tab with a bride from each sign. A failure should say which sign, pair or letter is wrong.

The yoga test and the letter test both work by example. Around the end of the yoga test I see Aquarius with Pisces, Pisces with Aries, and Leo with itself. The letter test ends with index 9, index 107 and the failure at 108. These are well-chosen points, but each one vouches only for itself.

The code behind them is probably a set of hand-typed tables and lists keyed by sign name. That kind of code breaks one cell at a time: a zero typed for a seven, a pair left out of a list, a sign spelt two ways. Sampling finds such a slip only when the sample lands on it. With twelve signs there are 144 ordered pairs, which is small enough to walk completely.

What makes a full walk possible without copying the tables into the test is that the results follow a rule based on distance. Counting signs forward from the first partner to the second, a distance of 1 or 11 gives a Dwidarshak, 4 or 8 a Nava Pancham, and 5 or 7 a Shadshtak. Every other distance gives nothing. The samples already in the yoga test agree: Aquarius to Pisces is 1, and Leo to Leo is 0.

So I want the twelve signs in zodiac order as a fixture, a small loop over all ordered pairs, and one function that turns a pair into the expected yoga ending. The obvious alternative is a literal twelve by twelve grid of expected values. I reject it because it would repeat the same typing exercise as the code it checks, and a reader could hardly tell which copy is wrong.

The distance has to wrap around the zodiac. Pisces has position 11 and Aries position 0, so the plain difference is minus 11, and Kotlin's remainder operator would leave it negative. Math.floorMod gives 1, which puts the pair in the Dwidarshak branch. That fits the present expectation of Shubha Dwidarshak for the same pair. Libra to Taurus is minus 5, which becomes 7, a Shadshtak.

The rule only predicts the ending of the yoga name. Whether a pair is Shubha or Ashubha, Priti or Mritu, does not follow from distance alone, so the exact names stay with the existing samples, all of which remain. For every pair the walk asks for the same answer with the partners swapped, for exactly one yoga or none, and for the right ending. When no yoga is due, the size check of zero does the work and the ending check passes trivially on an empty list.

The bhakuta score can use the same rule, since those three yogas are the distances that cost a couple the seven points. I therefore expect 0 wherever a yoga is due and 7 everywhere else. This ties the score table to the yoga finder, so the two cannot drift apart silently. That the table follows this rule in all 144 cells is my inference from the matching convention, and it still has to be checked by running the test.

For the vashya and maitri tables I have no such simple rule for every cell, so I claim less. Each score must lie between zero and its maximum, 2 and 5 respectively, and a sign matched with itself must reach the maximum. That is weaker than exact values, but it does prove that every sign name is accepted on both sides. Since an unknown name probably throws, a misspelt sign surfaces as an error straight away.

The letters follow arithmetic too. There are 108 of them, nine to a sign and four to a nakshatra. The sign for an index is therefore the one at index divided by nine, and yoni and tara must equal those of the first letter in the same group of four. Index 35 should give Cancer and share its yoni and tara with index 32. Today nothing in this test looks at either, so a wrong sign at 35 passes. With the walk it fails and names letter 35.

Taras add one more regularity: there are nine, and they start again after nine nakshatras, that is after 36 letters. Index 36 should therefore have the tara of index 0, which is Janma. Repetition alone would also hold if the first cycle contained a duplicate, so I additionally count nine different taras in the first 36 letters. The range check at 108 that follows stays as it is.

The tables may be right while the screen feeds them the wrong entry, so I also want one pass through the name-based tab. The groom is row 0, an Aries letter, and the bride moves through the first row of each sign, rows 0, 9 and so on up to 99. After each pick the bride's sign and the bhakuta score must follow. With an Aries groom, a Gemini bride should show 7.0 / 7.0 and a Taurus bride 0.0 / 7.0.

This pass assumes that the adapter's rows run in the same order as the letter index, which is probably so, and that a new bride rescores the match immediately. If either were false, the test would say so on the first sign that differs. At the end I also check that the groom's sign is still Aries, because twelve bride picks in a row would reveal a listener that writes to the wrong side.

Failure messages matter more in a loop than in a straight list of assertions. A bare mismatch between 7.0 and 0.0 out of 144 pairs helps nobody, so the scores carry the bride and groom, the letters carry their index, and the out-of-range messages show the score as well. I keep the name-tab pass and the table pass as separate tests, so that a display fault and a table fault can be told apart.

No production code has to move for this, and no existing expectation is loosened. The remaining uncertainty is spelling: the fixture uses the ordinary English sign names, and I should confirm that the tables write Libra and Scorpio the same way. The comment at the head of the file describes how the direct tests work, so it should mention that the sign and letter lookups are now walked in full.

@@ -5,7 +5,8 @@
  * to the name-based tab and pick initials through the pada adapter. The consultation tests fill
  * the request sheet, register a WhatsApp package with the shadow package manager and call the
  * payment callbacks by hand. The rest call the koota tables, the yoga finder, the name-letter
- * lookup and the chart view directly.
+ * lookup and the chart view directly. The lookups keyed by sign or by letter are also walked over
+ * their whole range, against rules that follow from the distance between two signs.
  */
 package com.quarilor.astrotop
 
@@ -47,6 +48,30 @@
      */
     private val chart = List(12) { Triple(it + 1, "Aries", listOf<String>()) }
 
+    /** The twelve signs in zodiac order; the distances and the letter blocks rely on that order. */
+    private val signs = listOf(
+        "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+        "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    )
+
+    /** Runs the check for every ordered pair of signs, equal signs included. */
+    private fun forEachSignPair(check: (bride: String, groom: String) -> Unit) =
+        signs.forEach { bride -> signs.forEach { groom -> check(bride, groom) } }
+
+    /**
+     * How the name of the yoga between two signs must end, or null when they form none. Only the
+     * distance counts, and each distance is listed with its reverse, so the order of the partners
+     * makes no difference.
+     */
+    private fun yogaFamily(first: String, second: String): String? =
+        // floorMod keeps the distance positive when the count passes from Pisces to Aries.
+        when (Math.floorMod(signs.indexOf(second) - signs.indexOf(first), signs.size)) {
+            1, 11 -> "Dwidarshak"
+            4, 8 -> "Nava Pancham"
+            5, 7 -> "Shadshtak"
+            else -> null
+        }
+
     /**
      * Only the name, gender and koota fields vary between people. Date, time and place are fixed,
      * so the description line a test expects is predictable.
@@ -249,6 +274,25 @@
     }
 
     @Test
+    fun nameBasedTabFollowsTheBrideThroughEverySign() {
+        val a = open()
+        a.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        // The groom keeps the first letter, an Aries one, while the bride changes.
+        a.pickInitial(R.id.selectGroomCardNameBased, 0)
+
+        signs.forEachIndexed { position, bride ->
+            // Nine letters belong to each sign, so this is the first row of the bride's sign.
+            a.pickInitial(R.id.selectBrideCardNameBased, position * 9)
+            assertEquals(bride, a.text(R.id.brideMaitriNickNameBased))
+            // A yoga between the two signs costs all seven points.
+            val points = if (yogaFamily(bride, "Aries") == null) "7.0" else "0.0"
+            assertEquals("$bride bride", "$points / 7.0", a.text(R.id.bhakutaScoreNickNameBased))
+        }
+        // None of the bride's choices may have touched the groom's side.
+        assertEquals("Aries", a.text(R.id.groomMaitriNickNameBased))
+    }
+
+    @Test
     fun paidKundliConsultationIsSentByWhatsApp() {
         saveKundalis()
         val a = open()
@@ -347,6 +391,27 @@
     }
 
     @Test
+    fun signTablesCoverEveryPairOfSigns() {
+        val g = Robolectric.buildActivity(KundaliGunmelan::class.java).get()
+        forEachSignPair { bride, groom ->
+            val pair = "$bride bride, $groom groom"
+            // No score may leave the range the screen shows it against.
+            val vashya = g.findVashyaPoints(bride, groom)
+            assertTrue("$pair: vashya $vashya", vashya in 0f..2f)
+            val maitri = g.findMitraShatruPoints(bride, groom)
+            assertTrue("$pair: maitri $maitri", maitri in 0f..5f)
+            // The bhakuta score is all or nothing: a yoga between the signs costs every point.
+            val bhakuta = if (yogaFamily(bride, groom) == null) 7f else 0f
+            assertEquals("$pair: bhakuta", bhakuta, g.findrashiKutPoints(bride, groom))
+        }
+        // Partners of the same sign get full marks in both of the graded tables.
+        signs.forEach { sign ->
+            assertEquals("$sign: vashya", 2f, g.findVashyaPoints(sign, sign))
+            assertEquals("$sign: maitri", 5f, g.findMitraShatruPoints(sign, sign))
+        }
+    }
+
+    @Test
     fun chartRhombusIsRedrawnForTheNewSize() {
         // The view is built without an activity and laid out by hand.
         val view = CustomViewGunmelan(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
@@ -375,6 +440,16 @@
         assertEquals(listOf("Shubha Dwidarshak"), g.findMatchingLists("Pisces", "Aries"))
         // Two equal signs yield no yoga and an empty list.
         assertEquals(emptyList<String>(), g.findMatchingLists("Leo", "Leo"))
+
+        // The samples above pin the full names. Every other pair must at least give one yoga of
+        // the right family, or none, in either order.
+        forEachSignPair { bride, groom ->
+            val yogas = g.findMatchingLists(bride, groom)
+            val family = yogaFamily(bride, groom)
+            assertEquals("$bride and $groom swapped", yogas, g.findMatchingLists(groom, bride))
+            assertEquals("$bride and $groom: $yogas", if (family == null) 0 else 1, yogas.size)
+            assertTrue("$bride and $groom: $yogas, not $family", yogas.all { it.endsWith(" $family") })
+        }
     }
 
     @Test
@@ -391,6 +466,18 @@
         // while the rashi moves on.
         assertEquals(listOf("Sheep", "Vipat", "Taurus"), at(9))
         assertEquals(listOf("Elephant", "Ati Mitra", "Pisces"), at(107))
+
+        // The same rules over the whole range: nine letters to a sign, four to a nakshatra.
+        (0..107).forEach { index ->
+            assertEquals("sign of letter $index", signs[index / 9], at(index)[2])
+            // Yoni and tara belong to the nakshatra, so they equal those of its first letter.
+            assertEquals("nakshatra of letter $index", at(index - index % 4).take(2), at(index).take(2))
+            // The taras start again after nine nakshatras, which is 36 letters.
+            assertEquals("tara of letter $index", at(index % 36)[1], at(index)[1])
+        }
+        // Within one such cycle no tara may occur twice.
+        assertEquals(9, (0 until 36 step 4).map { at(it)[1] }.distinct().size)
+
         // Past the last index, 108, the lookup throws NullPointerException.
         assertThrows(NullPointerException::class.java) { g.getNameLetterZodiacDetails(108) }
     }
